Reading a VBA project record compares raw hexadecimal tags inline. The same masked look-ahead at the next tag is spelled out separately for each optional record, and the closing tag is typed once for reading and again for writing. The value read for the closing tag is also kept as object state, although it only matters for one comparison. Please remove this repetition so that each tag has a single definition and the read sequence is easy to follow. Accepted input, the exception for a wrong closing tag and the written bytes must all stay as they are.

The read method walks a fixed sequence of sub-records, and three of them are optional. For each optional one it peeks at the next 16-bit value, masks it with 0xFFFF and compares it with a literal: 0x0047 before the CommentRecord, 0x0025 before the ProjectTerminatorRecord and 0x0028 before the ReservedRecord. The expression is identical in all three places except for the number, so a reader has to scan the whole condition to find the only part that carries meaning.

The end of the sequence has a related weakness. The closing tag 0x002B is compared as a literal when reading and passed as a literal to writeShort when writing. Those two values must agree, or the class would write something it refuses to read back, yet nothing in the code ties them together. The value read there also goes into the private field terminator, which suggests that a project remembers something about its ending. In fact the value is compared on the very next line and has no further role there, since the writer emits the fixed tag regardless.

I want one named constant per tag and one small method that answers whether the next tag equals a given value. The mask then lives in a single place for the look-ahead, and each condition says which record it is looking for. The writer uses the same closing constant as the reader, so the two sides cannot drift apart. I also move the check of the closing tag, together with the 32-bit field after it, into its own method, so that readFrom ends as a plain list of steps and the only place that throws here has a name.

I considered going further and folding the whole optional pattern, meaning peek, create, assign and read, into one generic method. It would need a common type for the three records and a way to create each one, and the CommentRecord takes the code page while the other two take nothing. It would also have to leave the field untouched when the tag is absent. For three short blocks that machinery costs more than it saves, so the blocks keep their shape and only their conditions change.

The closing tag must not go through the new look-ahead method, even though it looks like a fourth use. Today the value is consumed by readUInt16 before it is compared, so a mismatch throws with the reader already past those two bytes. Peeking first would change that position, and might behave differently at the end of the input. I therefore keep the real read and its own mask, and simply compare the result directly without storing it.

Take an input where the value after the type record is 0x0028. Under the present lines the comparison with 0x0025 is false, the comparison with 0x0028 is true, and a ReservedRecord is created and read. The new conditions make the same two comparisons in the same order and give the same answers. If the closing position then holds 0x002C, the present code stores 44, finds it unequal to 0x002B, which is 43, and throws InvalidOperationException. The new code finds the same inequality and throws the same exception, without leaving 44 behind in the object.

Nothing changes for callers. ArchiveDirectory creates a project from a code page and a name, and ModuleListRecord creates one from a code page and then calls readFrom; both signatures stay. The new constants and methods are private, and so is the field that goes away. The constants are of type int, just like the literals they replace, so writeShort receives the same argument as before, and the zero written after it is untouched.

A test should pin down the sequence rather than the new methods. Useful cases are a project with none of the three optional records, one with all of them, and one with only the ReservedRecord, each read and written again with the bytes compared; the final 32-bit field should be zero in the input, because the writer always puts zero there. One more case should end in a wrong closing tag and expect InvalidOperationException.

@@ -12,6 +12,14 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 
 public class VbaProject extends VbaRecord {
+    /**
+     * Tags that announce the three optional records, and the tag that closes the sequence.
+     */
+    private static final int COMMENT_TAG = 0x0047;
+    private static final int PROJECT_TERMINATOR_TAG = 0x0025;
+    private static final int RESERVED_TAG = 0x0028;
+    private static final int CLOSING_TAG = 0x002B;
+
     private final int codePage;
     private TitleRecord information;
     private CommentRecord moduleList;
@@ -27,7 +35,6 @@
     private ProjectTypeRecord type = new ProjectTypeRecord();
     private ProjectTerminatorRecord cookieTail;
     private ReservedRecord optional;
-    private int terminator;
 
     /**
      * Creates a new project: the name goes into the title, comment and module doc string records,
@@ -74,7 +81,7 @@
     void readFrom(BinaryReader2 reader) {
 
         this.information.readFrom(reader);
-        if ((0xFFFF & RecordReaderUtil.peekUInt16(reader)) == 0x0047) {
+        if (nextTagIs(reader, COMMENT_TAG)) {
             this.moduleList = new CommentRecord(this.codePage);
             this.moduleList.readFrom(reader);
         }
@@ -85,20 +92,33 @@
         this.extra.readFrom(reader);
         this.compat.readFrom(reader);
         this.type.readFrom(reader);
-        if ((0xFFFF & RecordReaderUtil.peekUInt16(reader)) == 0x0025) {
+        if (nextTagIs(reader, PROJECT_TERMINATOR_TAG)) {
             this.cookieTail = new ProjectTerminatorRecord();
             this.cookieTail.readFrom(reader);
         }
 
-        if ((0xFFFF & RecordReaderUtil.peekUInt16(reader)) == 0x0028) {
+        if (nextTagIs(reader, RESERVED_TAG)) {
             this.optional = new ReservedRecord();
             this.optional.readFrom(reader);
         }
 
-        // The closing tag must be 0x002B; anything else stops reading with
-        // InvalidOperationException.
-        this.terminator = reader.readUInt16();
-        if ((0xFFFF & this.terminator) != 0x002B) {
+        readClosing(reader);
+    }
+
+    /**
+     * Peeks at the next 16-bit tag and compares it, as an unsigned value, with the given one.
+     */
+    private static boolean nextTagIs(BinaryReader2 reader, int tag) {
+        return (0xFFFF & RecordReaderUtil.peekUInt16(reader)) == tag;
+    }
+
+    /**
+     * Reads the end of the sequence: the closing tag and the 32-bit field that follows it.
+     */
+    private static void readClosing(BinaryReader2 reader) {
+        // Any tag other than CLOSING_TAG stops reading with InvalidOperationException. The tag is
+        // consumed before it is checked.
+        if ((0xFFFF & reader.readUInt16()) != CLOSING_TAG) {
             throw new InvalidOperationException();
         }
 
@@ -130,7 +150,7 @@
             this.optional.writeTo(writer);
         }
 
-        writer.writeShort(0x002B);
+        writer.writeShort(CLOSING_TAG);
         writer.writeInt(0L);
     }
 }
